The main screen binding can only be created by inflating a fresh activity_main tree. An activity that sets its content by layout id cannot get a typed binding for those views. A test that builds only the toolbar or the sidebar cannot either. The nested toolbar, sidebar and language sections can only be built from inside the class. None of them exposes the container view it searches, so hiding the whole toolbar or sidebar takes another lookup by id. The binding should attach to views that already exist, at the drawer level and for each section on its own, and each section should expose its container. Inflating must keep working exactly as it does now.

Today the outer binding has exactly one way in. The static inflate method inflates the activity_main layout with a null parent and casts the result to DrawerLayout. That DrawerLayout goes to a private constructor, which looks up every view once. There is no path from a view tree that already exists. An activity that calls setContentView with the layout id gets its views inflated by the framework, and it cannot wrap them in this class. It has to either inflate a second copy or fall back to findViewById calls scattered through its code.

The nested classes have the same limit one level down. Toolbar, Sidebar and Language have package-private constructors, and the Toolbar doc says so in as many words. Code outside the package cannot build a Sidebar binding around a sidebar view it already holds, for instance in a test that inflates only that part. The only way to get one is to inflate the whole drawer.

Each nested constructor also receives its container as a parameter, searches inside it, and then drops it. MainActivity already reaches deep into the sections through binding.sidebar.account and binding.mainToolbar.close. But to hide or translate the toolbar as a whole, a caller has to call findViewById(R.id.main_toolbar) on the drawer again, even though the binding held exactly that view a moment earlier. For Language this is more confusing still, because its field called container is not the language view. It is a child of it with the id container.

So the feature is binding to existing views, at both levels. For the outer class I want a public static bind(View) next to inflate. It takes a root that someone else inflated and passes it to the same private constructor. That keeps the single code path for the lookups, so inflate and bind cannot drift apart in which ids they resolve or how they type them.

One option the code suggests is to have bind take a DrawerLayout directly. But most callers holding a content view have it typed as View, and they would have to write the cast themselves. Then a mismatch would surface as a bare ClassCastException at the call site. I prefer bind(View) with an explicit instanceof check. It throws IllegalArgumentException with a message naming the class it got, or null. The instanceof test covers the null case too, since null is not an instance of anything. The message branches only to print "null" rather than calling getClass on it.

I deliberately leave inflate alone. Routing it through bind would look tidier, but a layout whose root is not a DrawerLayout would then throw IllegalArgumentException instead of the ClassCastException that the comment in inflate promises. Changing that is not part of this feature. MainActivity calls ActivityMainBinding.inflate(layoutInflater) and gets exactly what it gets now.

Two examples show the difference. Passing a FrameLayout to bind gives IllegalArgumentException with the message "activity_main root must be a DrawerLayout, got android.widget.FrameLayout". Passing null gives "activity_main root must be a DrawerLayout, got null". Passing the DrawerLayout that setContentView produced gives a binding whose drawerLayout is that very object, with all fields resolved as inflate would resolve them. Under the present lines none of these calls is possible at all.

For the sections, each of Toolbar, Sidebar and Language gets a public final View root field and a getRoot method. That mirrors how the outer class pairs its public drawerLayout field with getRoot. Each also gets a public static bind(View root) that simply calls the constructor. The constructors stay package-private, so the public surface is the factory, matching the outer class's style of inflate plus a hidden constructor.

In each constructor the first statement becomes this.root = root. The parameter shadows the field, so the existing lookups such as title = root.findViewById(R.id.title) keep using the parameter, and nothing about them changes. For Language I document that root is the language view itself and container is the child with id container. The two names sit next to each other and are easy to mix up.

On edge cases, a null container passed to a section's bind stores null in root and then throws NullPointerException at the first findViewById. That is the same thing the outer constructor already relies on: its comment says a missing main_toolbar or sidebar id throws NullPointerException there, and that stays true. The Sidebar comment about a missing language id throwing also stays true, since Sidebar still constructs Language directly.

A view that holds only some of the section's ids leaves the others null, just as an id absent from the layout does today. The header comment already says this, and I note it in the Toolbar bind doc. A wrong view type still throws at assignment because the generic findViewById casts there. Binding the same view twice simply yields two independent bindings over the same views. No state is attached to the views, so that is harmless.

Several comments become false with this change and need mending. The file header says inflate builds the tree and the constructor looks views up, so it should also mention bind and say that each section keeps its container as its root and can be bound alone. The private constructor's doc claims every instance comes from inflate and its root is always the inflated DrawerLayout. Now instances also come from bind, with a DrawerLayout handed in. The Toolbar class doc says only the outer binding creates it, which is no longer the case. The Language class doc should mention that bind can also supply its view.

No existing caller breaks. The new members are additions. The class names Sidebar, Toolbar and Language and the field names mainToolbar and sidebar are untouched, and the test's use of ActivityMainBinding.Sidebar as a parameter type still compiles. No new imports are needed, since View and DrawerLayout are already imported and instanceof and getClass come with the language.

A test should pin down several things. The first is that bind over a drawer inflated by the test yields fields identical to that drawer's own findViewById results, including mainToolbar.root being the main_toolbar view and sidebar.root being the sidebar view. The second is that bind rejects a FrameLayout and null with IllegalArgumentException and the messages above. The third is that Sidebar.bind over just the sidebar view finds register and guest. The last is that sidebar.language.root differs from sidebar.language.container, so the naming distinction is locked in.

@@ -1,8 +1,10 @@
 /*
  * Builds a typed view tree for the main screen by hand: inflate creates the activity_main layout,
- * and the private constructor looks each view up by id once and keeps it in a final field.
- * Toolbar, Sidebar and Language each receive the container view found by id and search only inside
- * it, so their ids resolve within that container rather than across the whole drawer. findViewById
+ * while bind wraps a drawer that already exists, such as one set as content by layout id. Either
+ * way the private constructor looks each view up by id once and keeps it in a final field.
+ * Toolbar, Sidebar and Language each receive the container view found by id, keep it as their root
+ * and search only inside it, so their ids resolve within that container rather than across the
+ * whole drawer. Each of them can also be bound on its own from an existing container. findViewById
  * is generic, so each cast happens at assignment, and a view of the wrong type throws while the
  * binding is built; an id absent from the layout leaves its field null.
  */
@@ -34,8 +36,8 @@
     public final Sidebar sidebar;
 
     /**
-     * Private, so every instance comes from inflate and its root is always the inflated
-     * DrawerLayout.
+     * Private, so every instance comes from inflate or bind and its root is always a
+     * DrawerLayout, either freshly inflated or handed to bind.
      */
     private ActivityMainBinding(DrawerLayout root) {
         drawerLayout = root;
@@ -56,15 +58,36 @@
         return new ActivityMainBinding((DrawerLayout) inflater.inflate(R.layout.activity_main, null, false));
     }
 
+    /**
+     * Binds a view tree that is already inflated, for example the content of an activity that
+     * called setContentView with R.layout.activity_main, or a drawer a test has built. Nothing is
+     * inflated and rootView is neither attached nor detached. Unlike inflate, a root that is not a
+     * DrawerLayout, or a null root, is reported with an IllegalArgumentException that names what
+     * was passed.
+     */
+    public static ActivityMainBinding bind(View rootView) {
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new IllegalArgumentException("activity_main root must be a DrawerLayout, got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return new ActivityMainBinding((DrawerLayout) rootView);
+    }
+
     public DrawerLayout getRoot() {
         return drawerLayout;
     }
 
     /**
-     * Views inside the main_toolbar container; only the outer binding creates it, since its
-     * constructor is package-private.
+     * Views inside the main_toolbar container. The outer binding creates one for the toolbar in
+     * the drawer; bind creates one for any view holding the same toolbar children, such as a
+     * standalone toolbar in a test.
      */
     public static final class Toolbar {
+        /**
+         * The main_toolbar container itself, so the whole toolbar can be hidden or shown without
+         * another lookup.
+         */
+        public final View root;
         public final TextView title;
         public final View titleLogo;
         public final View menuButton;
@@ -94,10 +117,24 @@
         public final View banner;
 
         /**
+         * Binds the toolbar views under an existing main_toolbar container. A view that lacks
+         * some of the ids leaves those fields null, as the drawer binding does; a null root
+         * throws NullPointerException.
+         */
+        public static Toolbar bind(View root) {
+            return new Toolbar(root);
+        }
+
+        public View getRoot() {
+            return root;
+        }
+
+        /**
          * Every lookup runs against root, the toolbar container, so an id used both here and
          * elsewhere in the drawer resolves to the toolbar's view.
          */
         Toolbar(View root) {
+            this.root = root;
             title = root.findViewById(R.id.title);
             titleLogo = root.findViewById(R.id.title_logo);
             menuButton = root.findViewById(R.id.menu_button);
@@ -121,6 +158,11 @@
     }
 
     public static final class Sidebar {
+        /**
+         * The sidebar container itself, so the whole sidebar can be reached without another
+         * lookup.
+         */
+        public final View root;
         public final ImageView concept;
         public final TextView brands;
         /**
@@ -169,7 +211,21 @@
         public final ImageView imageSolo;
         public final TextView versionBuild;
 
+        /**
+         * Binds the sidebar views under an existing sidebar container, including its nested
+         * language switcher. A null root, or a root without the language view, throws
+         * NullPointerException.
+         */
+        public static Sidebar bind(View root) {
+            return new Sidebar(root);
+        }
+
+        public View getRoot() {
+            return root;
+        }
+
         Sidebar(View root) {
+            this.root = root;
             concept = root.findViewById(R.id.concept);
             brands = root.findViewById(R.id.brands);
             // Language is built from the language container before the later fields are assigned;
@@ -212,13 +268,32 @@
     }
 
     /**
-     * Views of the language switcher, found within the container that Sidebar passes in.
+     * Views of the language switcher, found within the language view that Sidebar passes in or
+     * that bind receives.
      */
     public static final class Language {
+        /**
+         * The language view itself; not to be confused with container, which is the child with id
+         * container inside it.
+         */
+        public final View root;
         public final View container;
         public final SegmentedButtonGroup segmentedGroup;
 
+        /**
+         * Binds the switcher views under an existing language view; a null root throws
+         * NullPointerException.
+         */
+        public static Language bind(View root) {
+            return new Language(root);
+        }
+
+        public View getRoot() {
+            return root;
+        }
+
         Language(View root) {
+            this.root = root;
             // Looked up under the language view, so this id resolves to the switcher's own child
             // even if other views share it.
             container = root.findViewById(R.id.container);
